The binding for the push-notice layout finds its four child views in a way that is hard to read and easy to get wrong. Each view's ID is written twice, once to record which view is missing and once to look it up. The checks run inside a labelled block that exits through a break. If someone adds a view and updates only one of the two IDs, the error names the wrong view. The lookup should be written once per view. The behaviour must stay exactly the same: same lookup order, same exception type and message for the first missing view, same result when all four are present.

Today `bind` declares `int id` and opens a block labelled `missingId`. It handles each of the four children the same way. It assigns `id = R.id.<name>`, then calls `ViewBindings.findChildViewById(rootView, R.id.<name>)` with the same constant again. If the result is null it runs `break missingId`. If all four are found, the block returns a new binding with the root cast to `InsetLayout`. Any break falls through to code after the block. That code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition. Each child needs four coupled lines, and the ID constant appears twice. The assignment and the lookup are separate statements, so nothing stops them drifting apart. If they drift, the error message names a view other than the one that was really absent. Error reporting is also split across two places: the break inside the block and the throw after it. A reader has to trace the labelled block to see that `id` always names the last view tried. The comment on `bind` exists only to explain that trick.

I want one private static helper that takes the root and one ID. It calls `findChildViewById` with that ID and, if the result is null, throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view. The helper is generic in `T extends View`, matching `findChildViewById`, so each call site gets its declared type (`TextView`, `LinearLayout` or `ProgressTextButton`) without a cast. `bind` then becomes four straight-line assignments followed by the unchanged return, with its `InsetLayout` cast and comment kept. Each ID now appears once per view, so the name used for the lookup and the name in the error cannot disagree.

The code suggests another option: keep the labelled block and pass `id` to `findChildViewById` instead of repeating the constant. That removes the double constant but keeps the label, the break, the mutable `id` and the split between finding and throwing. The helper removes all of those. It also needs no new import, since `View`, `ViewBindings` and `NullPointerException` are already in reach.

Order and timing must not change, and they don't. The lookups still run in the order ignore_button, push_off_description, push_off_toast, turn_on_button. Each throws before the next is tried, so the first missing view is still the one reported. The `InsetLayout` cast still happens only after all four lookups succeed. A root of the wrong type that is also missing a child therefore still reports the missing child first, not a `ClassCastException`. The exception type and the message text are copied unchanged into the helper.

Take a root that has ignore_button and push_off_description but no push_off_toast. Today `id` is set to `R.id.push_off_toast`, the lookup returns null, the break fires, and the throw uses `getResourceName(R.id.push_off_toast)`. With the helper, the third call receives `R.id.push_off_toast`, gets null, and throws with `getResourceName(R.id.push_off_toast)` directly. The message is the same, "Missing required view with ID: " plus that resource name. The turn_on_button lookup is never reached in either version. For a root with all four children, both versions return a binding whose four public fields hold the found views and whose `getRoot()` returns the cast root.

Callers are unaffected. `PushNoticeFragment` passes `FragmentPushNoticeBinding::bind` as a method reference, so `bind` keeps its public static signature and return type. The helper is private and the public fields and constructor stay as they are. The class header comment says `bind` builds the binding only after finding all four children and otherwise reports the first one missing, which stays true. The javadoc on `bind` mentions the labelled block, so it has to be reworded.

A test should inflate the layout and check that `bind` fills all four fields. It should also build roots that each lack exactly one child and assert that the `NullPointerException` message ends with that child's resource name. Another case should drop two children and check that the earlier one in lookup order is the one named.

@@ -61,42 +61,28 @@
   }
 
   /**
-   * Looks up the four children in order; a missing one exits the labelled block with id still
-   * naming it.
+   * Looks up the four children in order; the first one missing throws, naming its id.
    */
   public static FragmentPushNoticeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ignore_button;
-      TextView ignoreButton = ViewBindings.findChildViewById(rootView, R.id.ignore_button);
-      if (ignoreButton == null) {
-        break missingId;
-      }
+    TextView ignoreButton = requireChildViewById(rootView, R.id.ignore_button);
+    TextView pushOffDescription = requireChildViewById(rootView, R.id.push_off_description);
+    LinearLayout pushOffToast = requireChildViewById(rootView, R.id.push_off_toast);
+    ProgressTextButton turnOnButton = requireChildViewById(rootView, R.id.turn_on_button);
 
-      id = R.id.push_off_description;
-      TextView pushOffDescription = ViewBindings.findChildViewById(rootView, R.id.push_off_description);
-      if (pushOffDescription == null) {
-        break missingId;
-      }
+    // The root must be an InsetLayout, or the cast throws a ClassCastException.
+    return new FragmentPushNoticeBinding((InsetLayout) rootView, ignoreButton,
+        pushOffDescription, pushOffToast, turnOnButton);
+  }
 
-      id = R.id.push_off_toast;
-      LinearLayout pushOffToast = ViewBindings.findChildViewById(rootView, R.id.push_off_toast);
-      if (pushOffToast == null) {
-        break missingId;
-      }
-
-      id = R.id.turn_on_button;
-      ProgressTextButton turnOnButton = ViewBindings.findChildViewById(rootView, R.id.turn_on_button);
-      if (turnOnButton == null) {
-        break missingId;
-      }
-
-      // The root must be an InsetLayout, or the cast throws a ClassCastException.
-      return new FragmentPushNoticeBinding((InsetLayout) rootView, ignoreButton,
-          pushOffDescription, pushOffToast, turnOnButton);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is missing.
+   */
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break, so id identifies the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
